The nearby trails list always shows every trail it is given. Someone looking for one trail in an area with many has to scroll until they spot its name or place. The list should be able to narrow its rows to those matching some typed text, found in the name or the short address in any letter case. With several words, each must match somewhere in the row. Blank text brings every trail back. Screens that never narrow the list must see no difference, and the supplied trails must stay untouched. Adding a search box to a screen is separate work.

The adapter today has a one-to-one relation between its data and its rows. onBindViewHolder takes data[position] and getItemCount returns data.size, so whatever sits in the list is on screen. The only way to show fewer trails is for the owner to change data itself, which means each screen has to keep a second full copy and write its own matching. The rows already consist of a name and a short address, so the adapter is the natural place to decide which of them answer a piece of text.

The need is easy to see from the caller. The dialog for selecting nearby trails builds this adapter with its context, its own list and a weak reference to itself. I want that construction to keep compiling and to give the same rows, so the constructor stays as it is and the narrowing is a separate call. Until someone makes that call the stored word list is empty, and in that state the adapter hands back data itself, not a copy, so binding and counting read exactly what they read now.

The main choice is between keeping a filtered list as a field and working it out when asked. A stored list is cheaper per row, but data is a public var holding a mutable ArrayList, so an owner can replace it or add to it and then call notifyDataSetChanged. A stored result would then be out of date, and the list would show old rows until the text changed again. Working the matches out from data on every call keeps today's contract, in which the adapter reflects data at the moment it is asked. The price is one pass over the list per bind and per count while a filter is on. For a list of nearby trails that is probably small, and it would be worth revisiting if very long lists ever went through here. Removing non-matching trails from data is not an option, since the list belongs to the caller and could not be restored.

Binding and counting have to go through the same source. Take three trails: Bruce Trail in Hamilton, Rideau Trail in Kingston and Lakeshore Path in Hamilton. With the present lines the count is 3 and position 1 is Rideau Trail, whatever the user is looking for. With the text "hamilton" the new lines give a count of 2, and position 1 is Lakeshore Path. If only the count were changed, position 1 would still bind Rideau Trail, which is wrong both to look at and to tap, because the holder is handed that item.

For the matching rule I split the text on whitespace and ask that every word occur in the name or the address. Matching the whole phrase against each field would be simpler, but "trail hamilton" would then find nothing, since no single field holds both words. With the split, that text leaves one row, Bruce Trail: Rideau Trail fails on the second word and Lakeshore Path on the first. The order of the remaining rows is the order of data.

Some edge cases follow from this. Empty text, or text made only of spaces, yields no words and so brings all rows back. A trailing space typed after a word yields the same words as before, so I return early and spare the list a needless redraw. I treat a missing name or address as not matching, so such a trail does not break the search. A text that nothing matches gives a count of 0, and an empty list is the honest answer.

The comment at the top says that data is read by position for binding and counting, which stops being the full truth, so it needs rewording. A test should pin down that an untouched adapter counts all of data, that "hamilton" in any case gives the two rows above in order, that "trail hamilton" gives one, that blank text restores three, and that data still holds three trails throughout. It should also add a matching trail to data while a filter is on and check that the count rises.

@@ -1,8 +1,9 @@
 /*
  * Shows trail documents as rows with a name, short address and remote image, and reports a tapped
  * row's trail id to a delegate. The adapter keeps the context it was built with and passes it to
- * each holder for Glide. It reads data by position for both binding and the item count. The
- * delegate is weakly held, so a tap that comes after that object is gone is dropped.
+ * each holder for Glide. Binding and the item count both go by position among the trails in data
+ * that match the current filter, which is all of them until a filter is set. The delegate is
+ * weakly held, so a tap that comes after that object is gone is dropped.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -23,6 +24,9 @@
                           var data: ArrayList<TrailDocument>,
                           var delegate: WeakReference<TrailsForRecordingDelegate>) : RecyclerView.Adapter<NearbyTrailsAdapter.NearbyTrailsViewHolder>() {
 
+    // A trail has to match all of these words to be shown. Empty means that every trail shows.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyTrailsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPlannedTrailsBinding.inflate(layoutInflater, parent, false)
@@ -30,12 +34,41 @@
     }
 
     override fun onBindViewHolder(holder: NearbyTrailsViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleTrails()[position]
         holder.onBind(item, context, delegate)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTrails().size
+    }
+
+    /**
+     * Shows only the trails whose name or short address contains each word of the query, in any
+     * letter case. A blank query shows every trail again. The data list itself is not changed.
+     */
+    fun filterTrails(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out from data on every call, so the rows stay right when the owner changes or
+    // replaces data while a filter is set.
+    private fun visibleTrails(): List<TrailDocument> {
+        if (filterWords.isEmpty()) {
+            return data
+        }
+        return data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: TrailDocument): Boolean {
+        val searchedTexts = listOf(item.name, item.shortAddress)
+        return filterWords.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     class NearbyTrailsViewHolder(binding: ItemPlannedTrailsBinding) : RecyclerView.ViewHolder(binding.root) {
